Reading a value that must be present from a Bundle is only supported for ints and parcelable array lists. Any other type means calling the plain Bundle getter, which quietly returns 0, false or null when the key is missing or holds another type, so a broken caller goes unnoticed. Add required readers for long, float, double, boolean, string and nested Bundle values. Each should return the stored value, including one equal to a default, and should report a missing key in the same way the int reader already does. Existing readers keep their behaviour.

The Bundle helpers here read values that must be present. getRequiredInt, as its comment describes, looks the key up with Integer.MIN_VALUE as the default. Only when that comes back does it look again with Integer.MAX_VALUE, so a stored MIN_VALUE is still returned while a missing key is sent to u4.d_2.M. getRequiredParcelableArrayList treats a null result the same way. No other value type has a required reader.

That gap matters because the plain Bundle getters cannot tell absence from a real value. getLong(key) returns 0 for a missing key, getBoolean(key) returns false and getString(key) returns null. A caller that needs a required long or flag either writes its own two-lookup check or accepts the default. In the second case a missing argument turns into a plausible 0 or false and travels on unnoticed. I want the same guarantee the int reader gives, for the other common value types.

The simplest route is to copy the shape getRequiredInt already uses rather than invent a new one. Each numeric reader does one lookup with its type's MIN_VALUE as the default. A second lookup with its type's MAX_VALUE runs only when the first result equals that default. On the missing path it calls u4.d_2.M(key) and then throw null, exactly as the existing readers do, so every required reader fails the same way and callers need no new handling.

I could use bundle.containsKey(key) followed by a single get, but that would behave differently from getRequiredInt. A key holding a value of another type passes containsKey. The typed getter then falls back to its default, because Bundle catches the ClassCastException internally and returns the default. With two lookups, both return their own defaults, so a wrongly typed entry counts as missing. That is the stricter result, and it matches what the int reader already does. I would rather keep the family consistent than have long and int disagree about a stored String.

For getRequiredLong the defaults are Long.MIN_VALUE and Long.MAX_VALUE. Take a bundle holding "size" = 0L: the first lookup returns 0, which differs from MIN_VALUE, and 0 is returned. Now a bundle holding "size" = Long.MIN_VALUE: the first lookup returns MIN_VALUE, the second also returns the stored MIN_VALUE rather than MAX_VALUE, so the value is returned. If the key is missing, the second lookup yields MAX_VALUE and the call goes to u4.d_2.M. A stored Long.MAX_VALUE never triggers the second lookup at all.

Floats need a little care, because Float.MIN_VALUE is the smallest positive float, not the most negative. That does not matter for correctness. The sentinel only has to be a value the second lookup can tell apart, and Float.MIN_VALUE against Float.MAX_VALUE works just as the int pair does. I also want to be sure NaN behaves. A stored NaN makes the first lookup return NaN, and NaN == Float.MIN_VALUE is false, so NaN is returned directly, which is right. I note the MIN_VALUE point in the method comment so nobody later "fixes" it to -Float.MAX_VALUE and assumes the logic depended on it. getRequiredDouble mirrors this with Double.MIN_VALUE and Double.MAX_VALUE.

Booleans only have two values, so the first lookup uses false and a false result is checked again with true as the default. A stored false gives false both times and is returned. A stored true is returned straight away. A missing key gives false first and true second, so it goes to u4.d_2.M. The condition is just !result combined with the second lookup returning true. No sentinel constant is needed.

Strings and nested Bundles have no spare value to act as a second default, and their getters already return null for a missing key. I follow getRequiredParcelableArrayList for these: a null result goes to u4.d_2.M. As with the list reader, a key explicitly mapped to null is then treated as missing. That is the intended reading of "required", and it matches the list reader's comment about a stored null. A key holding an Integer also yields null from getString, so it fails too. That agrees with the wrong-type behaviour of the numeric readers.

A concrete before and after helps. Suppose a caller today reads bundle.getLong("offset") from an empty Bundle: it gets 0 and carries on. With getRequiredLong("offset", bundle) the same empty Bundle sends "offset" to u4.d_2.M. With "offset" = 42L both forms return 42. For a boolean, bundle.getBoolean("enabled") on an empty Bundle gives false. getRequiredBoolean("enabled", bundle) instead reaches u4.d_2.M, and with "enabled" = false stored it returns false as before.

Nothing existing changes. getRequiredInt, getRequiredParcelableArrayList and hasNullValue keep their bodies, signatures and results. Every current call site keeps compiling and receiving what it receives now, since the new readers are separate public static methods with distinct names. No imports are needed: Bundle is already imported, and the readers use only Bundle's own getters plus the u4.d_2.M call the file already makes in the same way.

The parameter order stays key first, then bundle, as in getRequiredInt and getRequiredParcelableArrayList. The parameters are not flipped to bundle-first, because a caller switching between readers should not have to swap arguments. The readers are also final like their neighbours. The return types are primitives for the numeric and boolean cases, so no boxing happens on the happy path.

I place the numeric readers right after getRequiredInt, and the string and Bundle readers after the parcelable list reader, because they share its null rule. The boolean reader goes in front of hasNullValue, which is the other presence check on Bundles. The comments of getRequiredInt and getRequiredParcelableArrayList each gain a sentence naming the readers that follow their rule, so a reader of one finds the others. The file's header already lists Bundles among its topics. I add a sentence there saying the getRequired readers never hand back a default for a missing key. Without that sentence the header would undersell what these helpers promise.

One thing I want to make explicit in the comments is the cost. The second lookup runs only when the first returns the sentinel, which for real data is rare: a stored Long.MIN_VALUE, a stored Float.MIN_VALUE, or a stored false. Booleans are the exception, since a stored false always triggers the second lookup. That is still just one more map read on the same Bundle, and the comment states when it happens.

A test should cover each type with three Bundles: one where the key is missing, one where the key holds exactly the first default, and one where the key holds an ordinary value. For long, float and double that means MIN_VALUE stored must come back unchanged, and MAX_VALUE stored must come back too. Float and double also need a NaN case that returns NaN. Boolean needs stored false returning false and a missing key failing. String and Bundle need a stored null and a missing key both failing. Every type also needs one case where the key holds a value of another type, such as an Integer under a long key, which must fail like a missing key.

@@ -6,7 +6,8 @@
  * undeclared and unwrapped. Of the public static fields, only addIcon and keyboardArrowRightIcon
  * are written here, each filled once by its icon getter and reused afterwards. setSavedStateOwner
  * and findSavedStateOwner share one view tag key, so an owner stored on a view is found from that
- * view or any descendant.
+ * view or any descendant. The getRequired Bundle readers never hand back a default for a missing
+ * key: they pass the key to u4.d_2.M and then throw.
  */
 package app.util;
 
@@ -568,7 +569,8 @@
    /**
     * Reads an int that must be present. Example: a stored Integer.MIN_VALUE makes the second
     * lookup return MIN_VALUE too, so it is returned; a missing key makes that lookup return
-    * MAX_VALUE.
+    * MAX_VALUE. getRequiredLong, getRequiredFloat, getRequiredDouble and getRequiredBoolean use
+    * the same two lookups, so a key holding a value of another type counts as missing for them.
     */
    public static final int getRequiredInt(String key, Bundle bundle) {
       int result = bundle.getInt(key, Integer.MIN_VALUE);
@@ -576,6 +578,49 @@
       if (result == Integer.MIN_VALUE && bundle.getInt(key, Integer.MAX_VALUE) == Integer.MAX_VALUE) {
          // A missing key goes to u4.d_2.M with the key; should that call return, throw null raises
          // NullPointerException, so this path never yields a value.
+         u4.d_2.M(key);
+         throw null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Long counterpart of getRequiredInt, with Long.MIN_VALUE and Long.MAX_VALUE as the two
+    * defaults. The second lookup runs only when the first returns Long.MIN_VALUE.
+    */
+   public static final long getRequiredLong(String key, Bundle bundle) {
+      long result = bundle.getLong(key, Long.MIN_VALUE);
+      if (result == Long.MIN_VALUE && bundle.getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
+         u4.d_2.M(key);
+         throw null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Float counterpart of getRequiredInt. Float.MIN_VALUE is the smallest positive float, not the
+    * most negative one; it only has to differ from Float.MAX_VALUE to tell a stored value from a
+    * missing key. A stored NaN never equals the first default and is returned as is.
+    */
+   public static final float getRequiredFloat(String key, Bundle bundle) {
+      float result = bundle.getFloat(key, Float.MIN_VALUE);
+      if (result == Float.MIN_VALUE && bundle.getFloat(key, Float.MAX_VALUE) == Float.MAX_VALUE) {
+         u4.d_2.M(key);
+         throw null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Double counterpart of getRequiredFloat, with Double.MIN_VALUE and Double.MAX_VALUE as the two
+    * defaults.
+    */
+   public static final double getRequiredDouble(String key, Bundle bundle) {
+      double result = bundle.getDouble(key, Double.MIN_VALUE);
+      if (result == Double.MIN_VALUE && bundle.getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
          u4.d_2.M(key);
          throw null;
       }
@@ -607,7 +652,8 @@
 
    /**
     * Reads a list that must be present; a null result, from a missing key or a stored null, goes
-    * to u4.d_2.M as in getRequiredInt.
+    * to u4.d_2.M as in getRequiredInt. getRequiredString and getRequiredBundle follow the same
+    * rule.
     */
    public static final ArrayList getRequiredParcelableArrayList(String key, Bundle bundle) {
       Class elementClass = ya.y_2.a(Bundle.class).a();
@@ -620,6 +666,33 @@
          result = bundle.getParcelableArrayList(key);
       }
 
+      if (result == null) {
+         u4.d_2.M(key);
+         throw null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Reads a string that must be present; a missing key, a stored null or a value of another type
+    * all give null from Bundle.getString and go to u4.d_2.M as in getRequiredInt.
+    */
+   public static final String getRequiredString(String key, Bundle bundle) {
+      String result = bundle.getString(key);
+      if (result == null) {
+         u4.d_2.M(key);
+         throw null;
+      }
+
+      return result;
+   }
+
+   /**
+    * Reads a nested Bundle that must be present, with the same null handling as getRequiredString.
+    */
+   public static final Bundle getRequiredBundle(String key, Bundle bundle) {
+      Bundle result = bundle.getBundle(key);
       if (result == null) {
          u4.d_2.M(key);
          throw null;
@@ -728,6 +801,21 @@
       }
 
       return !response.b().b && !request.b().b;
+   }
+
+   /**
+    * Reads a boolean that must be present. A false from the first lookup is checked again with
+    * true as the default: a stored false still gives false, while a missing key gives true there
+    * and goes to u4.d_2.M as in getRequiredInt.
+    */
+   public static final boolean getRequiredBoolean(String key, Bundle bundle) {
+      boolean result = bundle.getBoolean(key, false);
+      if (!result && bundle.getBoolean(key, true)) {
+         u4.d_2.M(key);
+         throw null;
+      }
+
+      return result;
    }
 
    /**
